The form tests stop short. The login test checks that nothing is sent only once, after its last click, so the two earlier refusals are never shown to leave the progress bar hidden and the button enabled. No test covers a user who retries with different bad input. Sign-up is covered by a single mismatched pair and a single click, and the looper-idling needed to open that form sits inline in the one test that uses it. I want these cases covered: every refused click sends nothing, errors follow the current input on retry, and sign-up keeps refusing.

Each test builds `LoginActivity` through `setup()` and types into fields by id. It clicks a button and reads what the `TextInputLayout` reports through `getError()`. `assertNothingSent` confirms that no request started: `progressbar` is still `View.GONE` and the button is still enabled. The header comment says this check comes last in each test. That is where the weakness lies, because the login test makes three refused clicks and verifies nothing was sent only after the third.

The first two login clicks stop on an email problem. They only prove that the right message appeared. A bug could set the error and still fall through into the request. Nothing would catch it, because the progress bar and button state are read only after the final click, and by then the activity has had three chances to start a request. Putting `assertNothingSent(R.id.btnLogin)` after each refusal closes that gap directly. It adds two lines to the existing test and loosens nothing.

The second gap is retries. The existing login test moves through the checks in one direction, from empty to malformed to valid. It never checks that going back to an earlier bad state brings back that state's message. I add a login test that types "someone@", clicks, and expects "Enter a valid email address". It then types "" and clicks again, expecting "Email address can't be empty" rather than the stale malformed-address message. Under the present checks, the first click sets the malformed message. The second should replace it, because the email is checked first and the empty case has its own text. The new test pins that replacement.

The same test can check the ordering the existing comment describes: the email is checked first. If the email fails, the password check never runs, so `error(R.id.tiPswrd)` should still be null after both clicks. I can't type a login password because I don't know the login form's password field id; the login test only ever types into `edUsrName`. Leaving the password empty makes the ordering check stronger anyway. An empty password is itself invalid, so a null `tiPswrd` error can only mean validation stopped at the email. A `TextInputLayout` with no error set probably returns null from `getError()`. The existing test already depends on that, since it asserts `tiEmail` goes back to null.

Sign-up has one test. It types "new.rider@example.com", "secret1" and "secret2", then clicks once. Opening the form takes a click on `txtSignUp` followed by idling the main looper, because the form is swapped in through posted work. A second sign-up test needs that same step. So I move it into a small helper, `openSignUpForm`, that keeps the explanation in a javadoc and keeps the fully qualified `Shadows` and `Looper` references as they stand. The existing sign-up test then calls the helper instead of repeating two lines and a comment. Its assertions stay as they are.

For the new sign-up case I choose a confirmation that differs only in letter case: "secret1" against "Secret1". The existing "secret2" differs in a character any comparison would notice. A case-only difference is the sharpest mismatch a password check must still refuse. The check is probably a plain string equality. If it ever became case-insensitive, this test would catch it. The expected text is the same "Your password doesn't match" on `tiCnfrmPswrd`. Email and password are both valid here, so the confirmation check is the one that fires.

The same sign-up test clicks `btnSignUp` a second time without changing the input. That second click should give the same error and still send nothing. A handler that toggles state, or that starts a request when an error is already showing, would fail here. Today the single-click test can't tell either of those apart from correct behaviour. I keep a local `View signUp` so the two clicks read the same way the login test's `login` variable does.

I avoid cases that would need more than I know. A matching confirmation would pass validation and start a real request with no server behind it. That would make `assertNothingSent` false by design and leave the test at the mercy of networking under Robolectric. An empty confirmation might have its own message, and trailing spaces might be trimmed. I can't state the expected text for either, so I leave them out rather than guess.

The comments also need updating. The file header says `assertNothingSent` is the last check of each test. After this change it follows every refused click, and the header should say that and mention the sign-up helper. The class javadoc says refusals keep the progress bar hidden and the button enabled. I extend it to cover repeated attempts, since that is now tested. Both new tests end with `assertNothingSent`, so the old wording would still be true, only incomplete, if left unchanged.

Here is the effect with an example. Under the present lines, typing "someone@" into `edUsrName` and clicking yields only an email assertion; whether a request started is unchecked until later. With the change, the same click is followed by a check that `progressbar` is `GONE` and `btnLogin` enabled. The new retry test then shows that "" gives "Email address can't be empty" with `tiPswrd` still null. On sign-up, "secret1" against "Secret1" gives "Your password doesn't match" on both clicks, and `btnSignUp` stays enabled after each one.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric with no server, typing into its fields, clicking its
  * buttons and reading the errors its TextInputLayouts show. The helpers type and error look views
- * up by id, and assertNothingSent is the last check of each test.
+ * up by id, openSignUpForm swaps in the sign-up form, and assertNothingSent follows every refused
+ * click, not only the last one of a test.
  */
 package com.bridalor.app.Login;
 
@@ -23,7 +24,7 @@
 
 /**
  * The login and sign-up forms refuse bad input before any request is sent: the progress bar stays
- * hidden and the button enabled.
+ * hidden and the button enabled, however many times the user retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormTest {
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Clicks the sign-up link. The click swaps in the sign-up form through work posted to the main
+     * looper; idling it makes edEmail and btnSignUp findable before typing.
+     */
+    private void openSignUpForm() {
+        activity.findViewById(R.id.txtSignUp).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A request in progress would show the progress bar and disable the button, so finding both
      * unchanged means validation stopped the click.
      */
@@ -61,10 +71,12 @@
         // The email is checked first, so with every field empty only the email error is expected.
         login.performClick();
         assertEquals("Email address can't be empty", error(R.id.tiEmail));
+        assertNothingSent(R.id.btnLogin);
 
         type(R.id.edUsrName, "someone@");
         login.performClick();
         assertEquals("Enter a valid email address", error(R.id.tiEmail));
+        assertNothingSent(R.id.btnLogin);
 
         type(R.id.edUsrName, "someone@example.com");
         login.performClick();
@@ -76,11 +88,28 @@
     }
 
     @Test
+    public void loginReportsTheCurrentEmailProblemOnEachRetry() {
+        View login = activity.findViewById(R.id.btnLogin);
+
+        type(R.id.edUsrName, "someone@");
+        login.performClick();
+        assertEquals("Enter a valid email address", error(R.id.tiEmail));
+        // The password is only checked once the email passes, so its layout shows nothing yet even
+        // though the password is empty.
+        assertNull(error(R.id.tiPswrd));
+        assertNothingSent(R.id.btnLogin);
+
+        // Going back to an empty email brings back its own message instead of the stale one.
+        type(R.id.edUsrName, "");
+        login.performClick();
+        assertEquals("Email address can't be empty", error(R.id.tiEmail));
+        assertNull(error(R.id.tiPswrd));
+        assertNothingSent(R.id.btnLogin);
+    }
+
+    @Test
     public void signUpRefusesAConfirmationThatDiffers() {
-        activity.findViewById(R.id.txtSignUp).performClick();
-        // The click swaps in the sign-up form through work posted to the main looper; idling it
-        // makes edEmail and btnSignUp findable before typing.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        openSignUpForm();
 
         type(R.id.edEmail, "new.rider@example.com");
         type(R.id.edPswrd, "secret1");
@@ -90,4 +119,24 @@
         assertEquals("Your password doesn't match", error(R.id.tiCnfrmPswrd));
         assertNothingSent(R.id.btnSignUp);
     }
+
+    @Test
+    public void signUpKeepsRefusingAConfirmationThatDiffersOnlyInCase() {
+        openSignUpForm();
+
+        type(R.id.edEmail, "new.rider@example.com");
+        type(R.id.edPswrd, "secret1");
+        type(R.id.edCnfrmPswrd, "Secret1");
+        View signUp = activity.findViewById(R.id.btnSignUp);
+
+        signUp.performClick();
+        assertEquals("Your password doesn't match", error(R.id.tiCnfrmPswrd));
+        assertNothingSent(R.id.btnSignUp);
+
+        // Clicking again on the same input is refused the same way; the error does not toggle off
+        // and no request slips through.
+        signUp.performClick();
+        assertEquals("Your password doesn't match", error(R.id.tiCnfrmPswrd));
+        assertNothingSent(R.id.btnSignUp);
+    }
 }
